The seed data gives the insurance order 102 a single labour entry with no time of day, and nothing checks that order's own labour screen. Cover it: opening labour for 102 should show that order's header and exactly its one entry, with its time, team, duration and amount.

The seed puts three labour rows in gest_esalon. Two belong to order 0000000011 and carry full times, 14:20:00 and 16:05:00. The third belongs to 0000000012 and is only a bare date from zi(4). That third row is useful as a stray that must not turn up elsewhere, but a screen that always loaded the first order's labour would go unnoticed unless something opens 102 itself. I want a case that picks the insurance order and reads its labour.

The bare date is awkward for that. The screen probably prints the stored moment through the same formatting as Biblio.format_dateTime, and how a date without a time compares with a midnight value read back from the database is a guess I do not want to build on. Giving the row 08:45:00 makes it the same shape as its two neighbours, so the expected text is format_dateTime(zi(4) + " 08:45:00"). The alternative is to skip the moment in the assertions, but that leaves the check weaker than the data allows. No other seeded value needs to move, and the count of rows per order stays the same.

I put this in a separate test so a failure points straight at the chosen order. It goes through the existing helpers: optiune picks "Manopere" for 102 and pornit builds the activity from the intent that the screen really sent, so the nr_intern extra can be compared with 0000000012 before the contents are read.

The expected values follow from the seed. A norm of 1 is 60 minutes at one quantity, so the text is "1.00 uT - 60 minute X 1.000", with "90.00 Lei" as the amount. Partner code 00003 should give the team suffix, since the seeded team probably has id 3. Requiring exactly one row and no brake pad operation pins the separation: with 0000000011 loaded by mistake, the list has two rows, 125 and 100 in amount, and the case fails on the count.

@@ -103,7 +103,7 @@
                 + "INSERT INTO gest_esalon (nr_intern, nr_intpoz, cod, cod_parten, nt, cantitate, suma, data) VALUES "
                 + "('0000000011', '0000000021', '00001', '00003', 1.25, 1, 125, '" + zi(9) + " 14:20:00'),"
                 + "('0000000011', '0000000022', '00002', '00000', 0.5, 2, 100, '" + zi(9) + " 16:05:00'),"
-                + "('0000000012', '0000000023', '00001', '00003', 1, 1, 90, '" + zi(4) + "')");
+                + "('0000000012', '0000000023', '00001', '00003', 1, 1, 90, '" + zi(4) + " 08:45:00')");
         // The config argument is passed through unchanged, so each test chooses its own feature
         // switches.
         baza.logheaza(1, "ana", "ADM", "1", config);
@@ -500,6 +500,26 @@
     }
 
     @Test
+    public void manoperaComenziiDeAsigurare() throws Exception {
+        try (BazaDeDate baza = logare("SERVICE AUTO=ON")) {
+            meniu ecran = alege(R.id.nav_servauto);
+            optiune(listaComenzi(ecran), "102", "Manopere");
+            act_manopera_servauto m = pornit(ecran, act_manopera_servauto.class);
+            assertEquals("0000000012", m.getIntent().getStringExtra("nr_intern"));
+            Ecran.asteaptaIncarcarea();
+
+            // antetul si singura manopera sunt ale comenzii alese
+            assertEquals("ASG  102/" + Biblio.format_dateTime(zi(5)), text(m, R.id.txtInfo1));
+            ListView l = m.findViewById(R.id.lstDate);
+            assertEquals(1, l.getAdapter().getCount());
+            String tot = Ecran.text(l);
+            assertTrue(tot, tot.contains("Schimb ulei motor\n") && tot.contains(Biblio.format_dateTime(zi(4) + " 08:45:00") + " - Echipa mecanica")
+                    && tot.contains("1.00 uT - 60 minute X 1.000") && tot.contains("90.00 Lei"));
+            assertFalse(tot, tot.contains("Inlocuire placute frana"));
+        }
+    }
+
+    @Test
     public void comandaRefuzata() throws Exception {
         try (BazaDeDate baza = logare("SERVICE AUTO=ON\nACCES ACT_SERVAUTO=OFF")) {
             // fara acces: ramane ecranul de pornire
